Pulling to refresh or loading more can misbehave when the server's reply is incomplete. If a refresh reply with flag "00" lacks its info or Record data, or one record is missing a field, all stored posts can be wiped. A single bad record also throws away the rest of that page. Separately, once load more reaches the last page, every later pull still advances the page counter even though nothing comes back. Malformed replies should keep the stored posts, bad records should be skipped one by one, and load more past the end should say so and not advance.

The background part of fetchBlogs parses the server reply. On a refresh (typeID 0) it deletes every stored post as soon as it sees flag "00". Only after that does it call getJSONObject("info") and getJSONArray("Record"). If either is missing or has the wrong type, a JSONException reaches the catch block and the task returns "exception". By then the database is already empty. onPostExecute rebuilds the list from the database, finds nothing, and shows the add-bloggers prompt. A user who refreshed with a working network and real subscriptions ends up with fewer posts than before the refresh.

The same ordering problem applies inside the record loop. Each record is read with getJSONObject(i) and getString for Title, AppearTime, ArticleID, UserID, CommentNumber and PictureUrl. One record without PictureUrl throws. The records before it are already inserted and the ones after it are never looked at. On a refresh this combines with the early delete: the stored posts are gone and only part of the new page replaces them.

The third weakness is the end of the data. When load more asks for a page past the last one, the server presumably answers flag "00" with an empty Record array. The loop does nothing, result becomes "success", and onPostExecute only rolls page back when the result is not "success". So page stays advanced. The next pull asks for the page after that, and the one after, each time getting nothing. If new posts later push the real last page further out, load more has already skipped past it. Take a user on page 3 whose pages end there. Today a pull asks for page 4, gets zero records, and keeps page at 4; the next pull asks for 5. After the change, the pull for page 4 comes back with the new no-more result. The existing rollback puts page back to 3, a toast tells the user there is nothing more, and the next pull asks for page 4 again.

For the first problem I reorder rather than wrap. The info object and Record array are read first, and only then does the refresh branch call removeBlogInfos. A reply that fails to parse at that level still returns "exception" through the existing catch, but the stored posts survive. I considered a database transaction or reading everything into memory before deleting. Reordering is enough, though, because once the array is in hand nothing left in the loop can throw a JSONException.

That is true because the loop switches to the lenient accessors. optJSONObject(i) returns null for an entry that is not an object, and I skip that entry with continue. optString returns "" for a missing field. These calls are already part of the JSON library the file uses, and optString is already called on the flag. A record with an empty Title, AppearTime, ArticleID or UserID is skipped before a DatabaseImpl is even opened for it. The old insert condition already refused empty title, article id and user id. It did not check the time, so a post with an empty AppearTime could be stored, and every filter loop in the class then dropped it on display. Refusing it at insert time matches what the display does. The old condition also had `blogTitle != null` after a call to equals on the same value, which could never help. With the early skip, the insert condition reduces to the one check that still matters: no stored post has the same title.

For the third problem I add a private constant for a distinct result. The task returns it when typeID is 1 and the Record array has length zero. Because that string is not "success", the rollback in onPostExecute already covers it, and I only add the toast. I check the array length rather than the number of rows inserted. A page whose posts are all already stored, or whose records were all skipped as malformed, is still a real page. Treating it as the end would keep load more stuck on that page forever.

I leave an empty page on refresh alone. An empty first page after parsing succeeds is a legitimate answer: the subscribed bloggers have no posts. Clearing the list then is what refresh means. The early return is tied to typeID 1 so refresh never sees the new result.

A few observable differences follow. CommentNumber and PictureUrl that are missing now become empty strings on an otherwise valid post, where before they aborted the rest of the page. isRefresh is still set right after the info object is read, so handler message 2 sees it as before. A non-"00" reply still goes through the unchanged else branch, and the null-response timeout toast is untouched. The comments that describe these steps need updating too: the one about when stored posts are deleted, the one on the insert condition, the one on the catch block, the rollback example in onPostExecute, and the one in onLoadMore about when the page is rolled back.

Two examples. A refresh reply of {"flag":"00","info":{}} today deletes all stored posts, then throws on Record, returns "exception", and shows the empty prompt. After the change it throws before the delete, returns "exception", and the reload from the database shows the same posts as before. A refresh reply whose Record holds three items, where the second lacks AppearTime, today inserts only the first and loses the third. After the change it inserts the first and third and skips the second.

A test should pin down the following. A refresh with a missing Record array keeps the rows in the database. A page with one malformed record still stores its valid neighbours. A load more answered with an empty Record leaves page where it was before the pull and shows the toast. A load more whose records are all duplicates still advances page. The back-key behaviour that the existing tests exercise is untouched.

No public method changes its name or signature. changeNightStatus, updateAdapter and toggleSlidingMenu, which ManageFragment calls, keep their behaviour.

@@ -61,6 +61,10 @@
 public class MainFragmentActivity extends FragmentActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 	private static final String TAG = "MainFragmentActivity";
+	/**
+	 * Result of a load more whose page carries no records, meaning the last page was passed.
+	 */
+	private static final String RESULT_NO_MORE = "nomore";
  
 	private SlidingMenu smMenu;
 	private Button add_bloggers;
@@ -446,12 +450,8 @@
 						String flag = jsonObject.optString("flag");
 
 						if (flag.equals("00")) {
-							if(typeID==0){
-								// Stored posts are deleted only after a response with flag "00",
-								// right before the new records are inserted.
-								new DatabaseImpl(MainFragmentActivity.this, null, null, 0).removeBlogInfos();
-							}
-							
+							// info and Record are read before anything is deleted, so a response
+							// without them keeps the stored posts and ends as "exception".
 							JSONObject infoObject = jsonObject
 									.getJSONObject("info");
 							isRefresh = true;
@@ -459,21 +459,43 @@
 							JSONArray jsonArray = infoObject
 									.getJSONArray("Record");
 							int length = jsonArray.length();
+							// An empty page on load more means there is no further page.
+							if (typeID == 1 && length == 0) {
+								return RESULT_NO_MORE;
+							}
+							if(typeID==0){
+								// Stored posts are deleted only after a response with flag "00"
+								// whose Record array parsed, right before the new records are
+								// inserted.
+								new DatabaseImpl(MainFragmentActivity.this, null, null, 0).removeBlogInfos();
+							}
 							for (int i = 0; i < length; i++) { 
+								// An entry that is not an object is skipped instead of aborting
+								// the rest of the page.
+								JSONObject itemObject = jsonArray
+										.optJSONObject(i); 
+								if (itemObject == null) {
+									continue;
+								}
+								// Missing fields read as "" instead of throwing.
+								String blogTitle = itemObject.optString("Title");
+								String blogTime = itemObject
+										.optString("AppearTime");
+								String ArticleID = itemObject
+										.optString("ArticleID");
+								String blogID = itemObject.optString("UserID");
+								String commentNumber = itemObject.optString("CommentNumber");
+								String picUrl = itemObject.optString("PictureUrl");
+								// Records without a title, time, article id or user id are never
+								// stored.
+								if (blogTitle.equals("") || blogTime.equals("")
+										|| ArticleID.equals("") || blogID.equals("")) {
+									continue;
+								}
 								// A new DatabaseImpl is opened for each record.
 								Database addBlogsDB = new DatabaseImpl(MainFragmentActivity.this,
 										null, null, 0);
 								BlogInfoBean blogInfo = new BlogInfoBean(); 
-								JSONObject itemObject = jsonArray
-										.getJSONObject(i); 
-								String blogTitle = itemObject.getString("Title");
-								String blogTime = itemObject
-										.getString("AppearTime");
-								String ArticleID = itemObject
-										.getString("ArticleID");
-								String blogID = itemObject.getString("UserID");
-								String commentNumber = itemObject.getString("CommentNumber");
-								String picUrl = itemObject.getString("PictureUrl");
 								String blogName = null;
 								String blogDomainName = null;
 								// Matches by title. A stored row supplies the name and domain when
@@ -506,12 +528,9 @@
 								blogInfo.setCommentNumber(commentNumber);
 								blogInfo.setPicurl(picUrl);
 								
-								// Inserts only when the title, article id and user id are
-								// non-empty and no stored post has the same title.
-								if (!blogTitle.equals("") && blogTitle != null
-										&& !blogInfo.getBloggerID().equals("")
-										&& !blogInfo.getBlogID().equals("")
-										&& sqlBean == null) {
+								// Required fields were checked above, so the record is inserted
+								// when no stored post has the same title.
+								if (sqlBean == null) {
 									addBlogsDB.addToBlogInfos(blogInfo);
 								}
 							}
@@ -526,7 +545,7 @@
 				} catch (JSONException e) {
 					GlobalVariable.LOG_E(e.getMessage());
 					// JSON errors return "exception", which shows no toast but still rolls back
-					// the page on load more.
+					// the page on load more. They happen before a refresh deletes stored posts.
 					return "exception";
 				}
 				return result;
@@ -541,8 +560,11 @@
 				if(result == null){
 					Toast.makeText(getApplicationContext(), "请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
-				// Example: a failed load more that asked for page 3 puts page back to 2, so the
-				// next pull asks for page 3 again.
+				if(RESULT_NO_MORE.equals(result)){
+					Toast.makeText(getApplicationContext(), "没有更多博客了", Toast.LENGTH_SHORT).show();
+				}
+				// Example: a failed or empty load more that asked for page 3 puts page back to 2,
+				// so the next pull asks for page 3 again.
 				if(typeID == 1 && !"success".equals(result)){
 					page -= 1;
 				}
@@ -624,8 +646,8 @@
 	public void onLoadMore() {
 		// Load more uses the same page size as refresh, so pages line up.
 		limit = 35;
-		// page is advanced before the request and rolled back if the request is skipped or fails,
-		// so the next load more asks for the same page again.
+		// page is advanced before the request and rolled back if the request is skipped, fails or
+		// finds no further page, so the next load more asks for the same page again.
 		page += 1;
 		String bloggerIds = getBloggerIds();
 		if(!bloggerIds.equals("") && isNetworkAvailable(this)){
